On the add/edit user screen, pressing back or the toolbar up arrow returns to the main screen at once. Whatever is in the name field is thrown away without a word. That includes a name typed by hand, a name filled from a picked contact, and a rename of an existing user. The only way to keep the name is to remember to tap the submit button first.

When the name differs from what the screen opened with, leaving should ask first whether to save it, discard it, or keep editing. If nothing has changed, leaving should go straight back as it does now. The question should still be there after the screen is rotated.

Today onBackPressed and onSupportNavigateUp do the same thing unconditionally. Each starts MainActivity and calls finish, and onBackPressed also calls super.onBackPressed afterwards. Neither looks at edName. The text in the field is only ever read by the submit branch of onViewClicked, which trims it, shows the "Field can not be empty!" toast if the result is empty, and otherwise stores it through getUserDao().createOrUpdate. Anything typed or picked but not submitted is lost the moment the user leaves. This screen has two ways of filling the name, typing and picking a contact through ivAdd. The contact picker is a round trip to another app, so having a finished name silently dropped by a reflexive back press is easy.

Take the edit case as an example. The adapter opens this screen with a user whose name is "Ann", so handleIntent fills edName with "Ann" and relabels the button "Update". The user changes it to "Anna" and presses back. Today MainActivity opens, the stored record still says "Ann", and "Anna" is gone with no hint that it was never saved. The user object itself is not touched either, because setName only runs in the submit branch. With the new code the same back press brings up a dialog titled "Discard changes?". Its Save button stores "Anna" exactly as the Update button would, Discard leaves with "Ann" untouched, and Keep editing just closes the dialog.

To decide whether to ask, I need to know what the field held when the screen opened. So I keep an originalName field that starts as "" and is set in handleIntent's bundle branch from user.getName(). That branch already calls edName.setText(user.getName()), so the two agree by construction. I map a null name to "" so the later comparison never trims a null. In create mode no extras arrive, so originalName stays "". That fits the empty field the layout starts with.

The comparison has to mirror what submit would store, not the raw text. Submit trims, so I trim both sides. In create mode, a field of "   " trims to "", which equals the original "". Leaving then goes straight back as today, and nothing is lost that submit would have kept, since submit would only have shown the toast. In edit mode, changing "Ann" to " Ann " also trims to "Ann", so it counts as no change and leaving is immediate. A field cleared to "" in edit mode does count as a change, and that one deserves the question.

If the user picks Save in that last case, the save path must behave exactly like the button, so I move the whole submit body into one private saveUser method and have both the button and the dialog call it. That keeps a single copy of the trim, the empty-name toast, the new-User defaults (status and default reply both off) and the rename of an existing object. With the field cleared, Save shows the toast and nothing is stored. The dialog has already closed, so the user stays on the screen to fix the name, which is the right outcome. Calling onViewClicked with a fake view from the dialog would have been the other option the code suggests, but dispatching on view ids from a dialog callback is awkward. A plain method is clearer.

Leaving itself also becomes one small method, leaveToMain, which does the startActivity plus finish that both exit paths and the save path already repeat. That keeps the "always lands on a MainActivity" promise in one place. In the no-change case I no longer call super.onBackPressed after finish. That call only finished an activity that was already finishing, so dropping it changes nothing the user sees. In the dialog case there is no super call to make from inside a click listener anyway.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners rather than pulling in anything new. Two imports are needed for that. The title says "Discard new user?" when user is null and "Discard changes?" otherwise, so the wording matches create or update mode the same way the button label does. After a failed create attempt user is still null, so the create title stays correct. Save is the positive button, Discard the negative one, and Keep editing the neutral one with a null listener, which simply dismisses.

I keep a reference to the showing dialog in leaveDialog for two reasons. First, pressing back again while the dialog is already up should not stack a second copy. The system normally routes back to the dialog first, but the up arrow path and quick double presses make a guard worthwhile. Second, onDestroy must dismiss it, or finishing or recreating the activity leaks the dialog's window. I declare onDestroy, onSaveInstanceState and onRestoreInstanceState as public. The file already overrides onCreate as public, which suggests the base class widened those lifecycle methods, and public is valid whether or not it did.

Rotation is the interesting edge. The dialog itself does not survive recreation, so I record in onSaveInstanceState whether it was showing, under a plain instance-state key. It is not a stored format and nothing outside the activity reads it. I restore it in onRestoreInstanceState rather than in handleIntent. On recreation, handleIntent probably runs from the base class's onCreate and resets edName to the intent's name before the EditText restores its own saved text. At that moment the field would look unchanged. onRestoreInstanceState runs after super.onRestoreInstanceState has put the typed text back, so hasUnsavedChanges is accurate there. I re-show the dialog only if there are still unsaved changes. I deliberately call the dialog-showing method directly rather than confirmLeave. If the check somehow said "no change", confirmLeave would navigate away on its own during a rotation, which would be far worse than just not showing the question.

originalName itself needs no saving across rotation. handleIntent probably runs again on recreation and recomputes it from the same intent extra, or leaves it "" in create mode.

What stays the same: the submit button with a valid name still stores and returns to MainActivity. A blank or all-space name still shows the same toast and saves nothing. The contact picker still fills edName through contactPicked. The banner timer and handleIntent's parsing are untouched. The existing tests type "  " and submit, type " Ann " and submit, pick a contact, and rename "Ann" to "Anna" through the Update button. All of the submits among those go through saveUser with identical behaviour.

Tests should pin down a few cases. Back with no change in create mode leaves immediately. Back in create mode with only spaces also leaves immediately. Back in edit mode with "Anna" over "Ann" shows a dialog and does not finish the activity. Choosing Discard finishes without calling createOrUpdate, and the record keeps "Ann". Choosing Save stores "Anna" and finishes. Save with a cleared field shows the toast and leaves the activity open. Recreating the activity while the dialog shows brings the dialog back. The up arrow should behave the same as back in each of these cases.

The comment on the back and up handlers currently claims that leaving always goes straight to MainActivity. I update it to describe the confirmation, so it stays true.

@@ -5,11 +5,14 @@
  * that same object instead of building a new one. The name can also be filled from a picked phone
  * contact: ivAdd starts a pick with request code 1888, and onActivityResult passes a successful
  * result to contactPicked. When ads are enabled and a network is available, a timer rotates a
- * two-page banner pager.
+ * two-page banner pager. Leaving by back or the up arrow while the trimmed name differs from the
+ * one the screen opened with first asks whether to save, discard or keep editing.
  */
 package dralario.fbreply.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +70,24 @@
     public String userName = "";
 
     /**
+     * Instance-state key recording whether the leave confirmation was showing, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    /**
+     * Name the field held when the screen opened: "" in create mode, the stored name in update
+     * mode. Leaving only asks for confirmation when the trimmed text differs from it.
+     */
+    public String originalName = "";
+
+    /**
+     * The leave confirmation while it is showing, kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The layout must contain edName, btnSubmit and ivAdd, because the binding class requires each
      * of them.
      */
@@ -82,27 +103,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so edName already holds the text the
+     * user had typed and the change check below sees it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFormValid() {
 
     }
 
 
     /**
-     * Back and the up arrow both start MainActivity and finish this screen, so leaving always
-     * lands on a MainActivity.
+     * Back and the up arrow both go through confirmLeave. Without unsaved changes they start
+     * MainActivity and finish this screen at once; otherwise they ask first, and every way of
+     * actually leaving still lands on a MainActivity.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(AddUserActivty.this, MainActivity.class));
-        finish();
-        super.onBackPressed();
+        confirmLeave();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
 
-        startActivity(new Intent(AddUserActivty.this, MainActivity.class));
-        finish();
+        confirmLeave();
         return  true;
 
     }
@@ -149,13 +195,14 @@
         Intent intent1 = getIntent();
         Bundle bundle = intent1.getExtras();
 
-        // Without extras the screen stays in create mode: user stays null and the button keeps its
-        // layout text.
+        // Without extras the screen stays in create mode: user stays null, originalName stays ""
+        // and the button keeps its layout text.
         if (bundle != null) {
             String userString = bundle.getString("user");
 
             user = new Gson().fromJson(userString, User.class);
             edName.setText(user.getName());
+            originalName = user.getName() == null ? "" : user.getName();
 
             btnSubmit.setText("Update");
         }
@@ -172,28 +219,7 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
 
-                // The text is trimmed, so a name of only spaces counts as empty: "  " becomes "",
-                // shows the toast and saves nothing.
-                userName = edName.getText().toString().trim();
-                if (userName.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Field can not be empty!", Toast.LENGTH_LONG).show();
-                } else {
-                    // A new User starts with status and default reply both off. An existing one
-                    // keeps all its other fields and gets only the new name before createOrUpdate
-                    // stores it.
-                    if (user == null) {
-                        user = new User();
-                        user.setName(userName);
-                        user.setStatus(false);
-                        user.setDefualtEnable(false);
-                    } else {
-                        user.setName(userName);
-                    }
-                    getUserDao().createOrUpdate(user);
-
-                    startActivity(new Intent(AddUserActivty.this, MainActivity.class));
-                    finish();
-                }
+                saveUser();
 
                 break;
             case R.id.ivAdd:
@@ -242,5 +268,87 @@
         }
     }
 
+    /**
+     * Trims the name and, when it is not empty, stores it and returns to MainActivity. A name of
+     * only spaces counts as empty: "  " becomes "", shows the toast, saves nothing and leaves the
+     * screen open. A new User starts with status and default reply both off. An existing one keeps
+     * all its other fields and gets only the new name before createOrUpdate stores it.
+     */
+    private void saveUser() {
+        userName = edName.getText().toString().trim();
+        if (userName.equals("")) {
+            Toast.makeText(getApplicationContext(), "Field can not be empty!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (user == null) {
+            user = new User();
+            user.setName(userName);
+            user.setStatus(false);
+            user.setDefualtEnable(false);
+        } else {
+            user.setName(userName);
+        }
+        getUserDao().createOrUpdate(user);
+
+        leaveToMain();
+    }
+
+    /**
+     * Reports whether the field holds a name that submit would store differently from the one the
+     * screen opened with. Both sides are trimmed the way submit trims, so surrounding spaces alone
+     * do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edName.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveToMain();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to save the name, discard it or keep editing. Save behaves exactly like the
+     * submit button, so an empty name shows the toast and keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(user == null ? "Discard new user?" : "Discard changes?")
+                .setMessage("The name you entered has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Every way of leaving this screen starts MainActivity and finishes this one.
+     */
+    private void leaveToMain() {
+        startActivity(new Intent(AddUserActivty.this, MainActivity.class));
+        finish();
+    }
+
 
 }
